Every lookup on the custom column service answers for exactly one autoColCode. A caller that works with several custom columns has to loop, cope with repeated codes and build its own map from code to result.

Let callers ask for several codes at once for the column info, the column lists, the editor settings, the relations and the export. Each answer should be keyed by code, in the order asked. A repeated code should be looked up once, and each value should be exactly what the single lookup returns. Existing callers and the existing implementation must keep working unchanged.

The service is keyed by autoColCode throughout. getSystemAutoColInfo, getSystemAutoColColumn and getSystemAutoColColRelation each take that one string, while getSystemAutoColEditDto and the Export form of getSystemAutoColListInfo take an enterprise id in front of it. None of the five accepts more than one code, and apart from the export, their results are a plain map or list that does not promise to say which code it belongs to.

That is fine for a caller with one function in hand. ContractUtil, for instance, asks for the editor settings of a single function id. It is awkward for a screen or an export that spans several custom columns. Such a caller has to write the loop, choose a map type, decide what a repeated code means and decide what to do when a lookup gives nothing back. Two callers doing this separately can easily settle those points differently, so I want the rules stated once, on the interface that owns the lookups.

The main constraint is that SysAutoColServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body, so the new methods have to be default methods. They need nothing but the single lookups already declared here, so a default body is enough, and the implementation can still override any of them later with one query over all the codes.

I could change the existing methods to take a collection, but that would break every caller that passes a string. I could also overload the existing names with a collection parameter. I prefer distinct names ending in ByCodes, because the return type changes from a value to a map of values, and the call site should show that. A distinct name also leaves calls that pass a literal null unambiguous.

The five methods differ only in which lookup they run, so five copies of the same loop would invite drift. I put the loop in a static method, collectByCode, which takes the codes and a Function from code to result. It is public because interface members are public unless declared private, and private interface methods need Java 9. I would rather have one extra visible helper than raise the language level. Default and static methods do need Java 8, which the project probably builds with already, but the compiler setting still has to be checked.

The result is a LinkedHashMap. A HashMap would also key by code, but its iteration order would have nothing to do with the request, and a page that renders the columns in turn would have to walk its own list again. With insertion order, the caller can iterate the map directly and see the codes in the order of their first appearance.

Take the codes contract, chance, contract as an example. Today the caller makes three getSystemAutoColInfo calls if it loops naively, and it gets three separate maps with no code attached. With getSystemAutoColInfoByCodes it gets one map with two keys, contract and then chance, after two lookups. The third element finds contract already present and is skipped.

The check for a repeat has to be containsKey and not a comparison of get with null. Suppose the lookup for chance returns null and the codes are chance, chance. Testing the value would run the lookup again, whereas containsKey sees that the code has been asked already. The result is a map with the single key chance and the value null, which LinkedHashMap allows.

I deliberately keep that null instead of dropping the key or substituting an empty list. The single lookups do not say what they return for an unknown code, so inventing a meaning here would make the two forms disagree. Every requested code is therefore a key, and its value is whatever the single lookup gave. An empty collection gives an empty map and runs no lookup at all.

If one lookup throws, the exception goes straight to the caller and no partial map is returned. None of the five methods declares a checked exception, so they fit Function without any wrapping. Swallowing a failure for one code would hide it behind a missing or null entry, and that could not be told apart from a code with no data.

For the editor settings and the export, the enterprise id is one argument for the whole call. All the codes in one request are then read for the same enterprise, which matches how the single methods are scoped, and nobody can mix enterprises by accident. I leave out the JSON form of the list, because its otherFilter conditions probably refer to the columns of one particular code and applying one array to several codes would be doubtful.

There are two costs to be honest about. The default bodies still perform one lookup per distinct code, so this tidies callers and removes repeats but does not reduce distinct queries; the Javadoc on the interface says so. The inner calls also go to the object itself, so if the service is wrapped in a proxy, any advice attached to the single lookups probably does not run for them. For the export, all results are held in memory together, so a caller with very many large lists should still go one at a time.

A test can use a small stub of the interface that records the codes it is asked for. It should pin down the key order for contract, chance, contract, that exactly two lookups happen, that a null result stays as a present key and is not asked for twice, and that an empty collection gives an empty map. For the two enterprise methods it should also check that the same enterprise id reaches every lookup. The existing signatures stay as they are, so current callers need no new coverage.

@@ -10,11 +10,19 @@
 import com.brirador.entity.SysAutoColLog;
 import com.brirador.pojo.common.Export;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Service for custom columns, each identified by an autoColCode.
+ * <p>
+ * The methods ending in ByCodes answer for several codes at once. Their map holds every requested
+ * code once, in the order of first appearance, with the value that the single lookup returns for
+ * it, which may be null. They run one lookup per distinct code; an implementation may override
+ * them with a combined query as long as it keeps these rules.
  */
 public interface SysAutoColInter {
 	/**
@@ -37,6 +45,17 @@
 	public List<SysAutoColColumnDto> getSystemAutoColEditDto(Long enterpriseId, String autoColCode);
 
 	/**
+	 * Column settings for the editor for several column codes of one enterprise.
+	 * @param enterpriseId enterprise that all the codes are read for
+	 * @param autoColCodes
+	 * @return settings by autoColCode
+	 */
+	public default Map<String, List<SysAutoColColumnDto>> getSystemAutoColEditDtoByCodes(Long enterpriseId,
+			Collection<String> autoColCodes) {
+		return collectByCode(autoColCodes, code -> getSystemAutoColEditDto(enterpriseId, code));
+	}
+
+	/**
 	 * 查询自定义栏目列信息
 	 * @param autoColCode
 	 * @return
@@ -44,11 +63,29 @@
 	public List<SysAutoColColumn> getSystemAutoColColumn(String autoColCode);
 
 	/**
+	 * Columns of several custom columns at once.
+	 * @param autoColCodes
+	 * @return columns by autoColCode
+	 */
+	public default Map<String, List<SysAutoColColumn>> getSystemAutoColColumnByCodes(Collection<String> autoColCodes) {
+		return collectByCode(autoColCodes, this::getSystemAutoColColumn);
+	}
+
+	/**
 	 * 查询自定义栏目信息
 	 * @param autoColCode
 	 * @return
 	 */
 	public Map<String,String> getSystemAutoColInfo(String autoColCode);
+
+	/**
+	 * Info of several custom columns at once.
+	 * @param autoColCodes
+	 * @return info by autoColCode
+	 */
+	public default Map<String, Map<String,String>> getSystemAutoColInfoByCodes(Collection<String> autoColCodes) {
+		return collectByCode(autoColCodes, this::getSystemAutoColInfo);
+	}
 
 	/**
 	 * 编辑时检查自定义表字段是否存在以及维护自定义栏目列信息
@@ -109,6 +146,16 @@
 	public List<SysAutoColColRelation> getSystemAutoColColRelation(String autoColCode);
 
 	/**
+	 * Relations of several custom columns at once.
+	 * @param autoColCodes
+	 * @return relations by autoColCode
+	 */
+	public default Map<String, List<SysAutoColColRelation>> getSystemAutoColColRelationByCodes(
+			Collection<String> autoColCodes) {
+		return collectByCode(autoColCodes, this::getSystemAutoColColRelation);
+	}
+
+	/**
 	 * 添加自定义栏目中间表信息
 	 * @param systemAutoColColRelation
 	 */
@@ -120,8 +167,37 @@
 	Export getSystemAutoColListInfo(Long enterpriseId, String autoColCode);
 
 	/**
+	 * Builds one Export per column code for the given enterprise. All of them are held in memory
+	 * together.
+	 * @param enterpriseId enterprise that all the codes are read for
+	 * @param autoColCodes
+	 * @return exports by autoColCode
+	 */
+	public default Map<String, Export> getSystemAutoColListInfoByCodes(Long enterpriseId,
+			Collection<String> autoColCodes) {
+		return collectByCode(autoColCodes, code -> getSystemAutoColListInfo(enterpriseId, code));
+	}
+
+	/**
 	 * JSON form of the list, with extra filter conditions supplied in otherFilter.
 	 */
 	public JSONObject getSystemAutoColListInfo(Long enterpriseId, String autoColCode, JSONArray otherFilter);
 
+	/**
+	 * Runs the lookup once for each distinct code and keys the results by code, in request order.
+	 * A null result is kept, so every requested code is a key of the map.
+	 * @param autoColCodes
+	 * @param lookup
+	 * @return results by autoColCode
+	 */
+	public static <T> Map<String, T> collectByCode(Collection<String> autoColCodes, Function<String, T> lookup) {
+		Map<String, T> results = new LinkedHashMap<>();
+		for (String autoColCode : autoColCodes) {
+			if (!results.containsKey(autoColCode)) {
+				results.put(autoColCode, lookup.apply(autoColCode));
+			}
+		}
+		return results;
+	}
+
 }
